When a request is decoded from bytes that carry field numbers other than 1 and 2, those fields are thrown away, so encoding the same object again silently loses whatever a newer peer put there. Keep such fields with the request and send them out again, with the computed size counting them. Requests without extra fields must encode exactly as today, and the result of reading should still report only recognised fields. The kept fields should count in equality but stay out of the printed form. An I/O failure while handling them should surface as UncheckedIOException.

The read loop takes a field number from Reader.readNumber and switches on it. Anything it has no case for lands in the default branch, which calls Reader.skip and moves on. The payload is consumed and nothing remembers it. On the way out, write emits field 1 and field 2 only, and sizeOf adds up the same two. A request that is read and then written is therefore reduced to what this class happened to know when it was built.

That is harmless for a client that only ever builds requests, but it is wrong for anything that decodes one and passes it on, probably a relay, a recorder or a test double. The loss is also silent: read returns normally and the re-encoded message is perfectly valid, just shorter. Protobuf's usual promise is that an older participant carries newer fields through untouched, and I want this class to keep it.

The protobuf library already has the right container, UnknownFieldSet. It parses one field given a full tag, writes itself to a CodedOutputStream and knows its serialized size, which are the three operations that read, write and sizeOf need. I considered putting the leftovers into ext$, since it is an untyped Object, but other code may well use that slot for its own purposes, and write would have to guess what it holds. Copying raw bytes by hand would mean redoing the wire-type handling. A separate, typed unknownFields member is clearer, and the Fields class gets a matching name constant so that it still covers the members.

One detail needs care. The switch sees only the field number, while mergeFieldFrom needs the whole tag including the wire type. CodedInputStream remembers that as getLastTag. Reader.skip receives nothing but the stream, so it probably relies on the same value, but it is worth checking that Reader.readNumber goes through the stream's readTag. If it did not, the last tag would be stale and the fields would be misparsed.

Take a message whose only content is field 3 as a varint with value 7, the bytes 18 07. Today the default branch skips it, read returns false, write has nothing to emit for it and sizeOf does not count it. With the new lines the pair ends up in unknownFields, write emits 18 07 after the two known fields, and sizeOf grows by 2. The return value is still false, because set is only touched by the recognised fields. I keep that deliberately: a caller may treat the boolean as whether anything meaningful arrived, and widening it would change what such a caller gets.

A second input shows the ordering. Bytes 20 01 18 07 hold field 4 with value 1 and then field 3 with value 7. Both are lost at present. Afterwards they come out as 18 07 20 01, because UnknownFieldSet writes in ascending field number. The content survives, though not necessarily the byte order, which is all protobuf asks for. Known fields still go first, so a message without extras produces the same bytes as before: unknownFields stays null and both write and sizeOf pass over it.

I collect into a local builder and assign only at the end, when something was actually found. A second read on the same object that brings new extras then replaces the old ones instead of piling onto them, and one that brings none leaves them alone, just as a recognised field that does not arrive keeps its earlier value. Testing asMap for emptiness also means a plain request holds null rather than an empty set, so it stays equal to one that was built by hand.

The new member is visible to callers in a few ways. Lombok gives it an accessor and a builder method, and it takes part in equality, which I think is right because two requests that encode differently are not the same request. Printing is different: UnknownFieldSet renders as multi-line text, and every ordinary request would gain a null entry, so I exclude it from toString. The protobuf calls declare IOException while these methods declare nothing checked, so I wrap it in UncheckedIOException. A truncated unknown field may thus fail with a different exception type than Reader.skip raises now.

A test should pin down the round trip for both inputs above, check that sizeOf equals the number of bytes written with and without extras, and confirm that read returns false for a message holding only unknown fields. It should also cover a length-delimited unknown field next to a schemaId, plus a truncated one that ends in UncheckedIOException. The comment in sizeOf speaks of two numbered fields, so it has to change along with the sum.

@@ -7,15 +7,19 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
@@ -31,18 +35,34 @@
 
     Object ext$;
 
+    /**
+     * Fields met by read whose numbers this class does not recognise, kept so that write can pass
+     * them on. Null when there are none.
+     */
+    @ToString.Exclude
+    UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream os) {
         // requestInfo goes out before schemaId to follow field-number order, not declaration
         // order.
         Writer.write(1, requestInfo, os);
         Writer.write(2, schemaId, os);
+        // Unrecognised fields follow the known ones, in ascending field-number order.
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(os);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream is) {
         int tag = 0;
         boolean set = false;
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         while ((tag = Reader.readNumber(is)) != 0) {
             switch (tag) {
                 case 1:
@@ -56,9 +76,20 @@
                     set = set ? set : schemaId != null;
                     break;
                 default:
-                    Reader.skip(is);
+                    // tag holds only the field number; the wire type has to come from the
+                    // stream's last full tag.
+                    try {
+                        unknown.mergeFieldFrom(is.getLastTag(), is);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
+        }
+        // Unrecognised fields are kept but do not count towards set.
+        UnknownFieldSet collected = unknown.build();
+        if (!collected.asMap().isEmpty()) {
+            unknownFields = collected;
         }
         return set;
     }
@@ -66,10 +97,13 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        // Sums the same two numbered fields that write emits, so the computed size matches the
-        // bytes written.
+        // Sums the same two numbered fields that write emits, plus any unrecognised fields it
+        // passes on, so the computed size matches the bytes written.
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, schemaId);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
@@ -77,6 +111,7 @@
         public static final String schemaId = "schemaId";
         public static final String requestInfo = "requestInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
 
         private Fields() {}
     }
